The company seal picker offers every seal in the list it receives, even one whose image data does not produce a picture. Such a seal appears as an empty square above its name and can still be tapped, so the user can send an invisible seal back to the contract. Only seals whose image can be shown should be offered. If some are left out, the user should be told. If none can be shown, the screen should close with a message and no result, as it already does for an empty list. Seals that display properly must be returned exactly as today.

The only test of the seal list today is on its size: a null or empty list leads to a message and an exit, and anything else goes straight to addView. That check answers whether there are entries, not whether there is anything to choose. A list with one entry passes it even if that entry has no picture, and the user lands on a screen with nothing meaningful on it.

The gap sits where the image is set. The bitmap that PreviewUtils.getBitmapSignByBase64Data returns goes directly into setImageBitmap without being looked at. When it is null, the ImageView accepts it quietly and draws nothing. The name is still set below it and the tap listener is still attached, so the column behaves like any other. Tapping it copies the data, type, width and height into queryContractPosBean, and the caller gets RESULT_OK for a seal nobody could see. I expect the helper to return null for data it cannot decode, as Android's own bitmap decoding does. That still has to be checked, because if it throws for some inputs, this change does not cover them.

I decide on the decoded bitmap and not on the Base64 text. Checking the text for emptiness would miss data that is present but damaged, and would duplicate knowledge that belongs to the helper. The bitmap is needed for the column anyway, so decoding it at the top of the loop and keeping it in a local costs no second decode. If it is null, the loop moves on before any view is created, and no half-built column can reach the container.

I also consider keeping the unusable seal on screen but making it untappable. That leaves an empty square that needs its own explanation and its own reaction to taps. Leaving it out is simpler, but doing so silently would puzzle someone looking for a particular company seal, so a short message goes with it. The name alone is not enough to justify offering the seal, since the picture is what the user is agreeing to place.

After addView returns, initViewsAndEvents can read the container's child count to learn how many seals survived. This is reliable because addView empties the container first and adds one column per usable seal. Take three seals where the second yields no bitmap: today there are three columns, the middle one blank and tappable; afterwards there are two, and 2 is less than 3, so the user is told that some are hidden. With a single seal that yields no bitmap, today one blank column is shown; afterwards the count is 0, a message appears and the screen closes without setting a result.

Skipping entries also means that a column's place on screen no longer matches its index in the list. The listener's captured index would still be right, because the loop counter keeps walking the full list, but a local called position now reads as something it is not. I take the seal itself into a local at the start of each pass and use it for the bitmap, the name and the listener. The seal that was checked is then plainly the one whose fields are returned, and the comment about copying the index goes away.

Both SHElecSignaturePdfEditActivity and SHElecSignaturePdfEditAllActivity start this screen, and neither has to pass anything different. What they can notice is that an undrawable seal is never returned any more, and that a list made up only of such seals ends as a cancelled result. They probably handle that already, since an empty list and the cancel button end the same way.

A test should pin down four lists: all drawable, giving one column each and no message; mixed, giving only the drawable ones and the partial message; none drawable, giving the closing message and no RESULT_OK; and empty, giving its existing message. In the mixed case it should tap the column that follows a skipped seal and confirm that the bean carries that seal's data, type, width and height, because that is where an indexing slip would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one company seal from a list for signing. getBundleExtras reads the seal list
  * and the contract-position bean. initViewsAndEvents leaves with a message if the list is null or
- * empty, and otherwise builds one tappable column per seal in the container. Tapping a column
+ * empty, or if no seal in it has an image that can be drawn. Otherwise it builds one tappable
+ * column per drawable seal and tells the user when others were left out. Tapping a column
  * copies that seal's data, type, width and height into the position bean, and toNextPage returns
  * only that bean with RESULT_OK. Cancel closes the screen without setting a result.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -73,14 +75,37 @@
             return;
         }
         addView(seats);
-    }
-
+
+        // addView leaves out every seal whose image cannot be drawn, so the number of columns tells
+        // how many seals can really be chosen.
+        int shown = elec_sign_enterprise_content.getChildCount();
+        if (shown <= 0) {
+            ToatUtils.getInstance().CenterShort("企业签章图片无法显示");
+            onBackPressed();
+        } else if (shown < seats.size()) {
+            // The user may be looking for one of the missing seals, so the gap is explained.
+            ToatUtils.getInstance().CenterShort("部分企业签章图片无法显示，已隐藏");
+        }
+    }
+
+    /**
+     * Builds one column per seal that can be drawn. A seal without an image is not offered, because
+     * the user could not see what is being placed on the contract.
+     */
     private void addView(List<SHSealInfoBean.publicSeatBean> seats) {
         // Old rows are removed first so that calling addView again does not duplicate seals.
         if (elec_sign_enterprise_content.getChildCount() > 0) {
             elec_sign_enterprise_content.removeAllViews();
         }
         for (int i = 0; i < seats.size(); i++) {
+            SHSealInfoBean.publicSeatBean seat = seats.get(i);
+
+            // The image is decoded from the seal's Base64 data before any view is created, so a seal
+            // that gives no bitmap leaves no column behind.
+            Bitmap sealImage = PreviewUtils.getBitmapSignByBase64Data(seat.getData());
+            if (sealImage == null) {
+                continue;
+            }
 
             // Each seal becomes a vertical column: a 90dp square image above its name, centered
             // horizontally.
@@ -98,11 +123,10 @@
             params.rightMargin = SystemUtil.dp2px(10);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The image is decoded from the seal's Base64 data.
-            imageView.setImageBitmap(PreviewUtils.getBitmapSignByBase64Data(seats.get(i).getData()));
+            imageView.setImageBitmap(sealImage);
 
             TextView textView = new TextView(mContext);
-            textView.setText(seats.get(i).getSealName());
+            textView.setText(seat.getSealName());
             textView.setTextColor(mContext.getResources().getColor(R.color.c_444444));
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -111,16 +135,14 @@
             elec_sign_enterprise_content.addView(linearLayout);
 
 
-            // The loop index is copied into a local so that the lambda can capture it; each
-            // listener keeps its own seal index.
-            int position = i;
+            // Each listener captures the seal that its own column was built from.
             linearLayout.setOnClickListener(v -> {
                 // The seal's fields are passed to the position bean unchanged, so the bean must be
                 // non-null when a column is tapped.
-                queryContractPosBean.setSealData(seats.get(position).getData());
-                queryContractPosBean.setSealType(seats.get(position).getSealType());
-                queryContractPosBean.setWidth(seats.get(position).getWidth());
-                queryContractPosBean.setHeight(seats.get(position).getHeight());
+                queryContractPosBean.setSealData(seat.getData());
+                queryContractPosBean.setSealType(seat.getSealType());
+                queryContractPosBean.setWidth(seat.getWidth());
+                queryContractPosBean.setHeight(seat.getHeight());
                 toNextPage();
             });
         }
